The payment tests only ever choose one method before pressing Bayar. Customers change their minds, and nothing checks that the earlier choice is fully dropped. Cover switching from one payment method to another, so that a payment sent with the wrong method gets noticed.

The test that chooses row 0 goes straight from `choose(pay, 0)` to Bayar and then expects the store page intent, the right `metodepembayaran` extra and the code "OV" in the newest order. That proves a first choice reaches the server. It says nothing about a customer who taps row 0 and then another row. If the screen kept the first method, or mixed parts of both, this test would still pass.

Row 0 followed by row 1 is the most useful pair, because row 0 leaves a visible trace: paying with it opens a store page as well as `DetailTransaksiActivity`. For row 1 I expect only the detail intent, so `startedUntilDetail(pay).single()` fails if the store page is started along with it. Starting from another row would lose that signal. `choose` already waits for the tapped row's highlight, so calling it twice needs no new helper.

With the sequence row 0, row 1, Bayar, a screen that wrongly kept the first choice would record "OV", and no present test would fail. The new case expects "M2" in the `spinner` preference before Bayar and "M2" again in the newest order on the server. Checking both separates a choice that was saved wrongly from a payment that was sent wrongly. The `metodepembayaran` extra carries the display name rather than the code, so I compare it with the text of `tvDes` in the row that was chosen last. That ties the detail page to what the customer tapped.

I do not assert that row 0 loses its highlight. That is a separate question about the list, and how the adapter redraws the earlier row still has to be checked. The header comment says that the test presses Bayar right after `choose`, which is no longer true of every test, so it has to mention choosing again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of paying a bill. paymentScreen signs in, waits until the bill has loaded, and
  * opens DetailPembayaranActivity through Bayar. choose taps a payment method row and waits for its
- * highlight, and the test then presses Bayar. startedUntilDetail collects every activity that
- * payment starts, up to and including DetailTransaksiActivity. The assertions check those intents'
- * extras against the order that StandIn.server keeps for the customer.
+ * highlight, and the test then presses Bayar, or calls choose again first to change the method.
+ * startedUntilDetail collects every activity that payment starts, up to and including
+ * DetailTransaksiActivity. The assertions check those intents' extras against the order that
+ * StandIn.server keeps for the customer.
  */
 package com.priritia.apps
 
@@ -114,6 +115,20 @@
     }
 
     @Test
+    fun payUsesTheMethodChosenLast() {
+        val pay = paymentScreen()
+        choose(pay, 0)
+        val row = choose(pay, 1)
+        val name = row.findViewById<TextView>(R.id.tvDes).text.toString()
+        assertEquals("M2", prefs().getString("spinner", ""))
+        click(pay, R.id.btnBayar)
+        // single() fails if the store page that belongs to row 0 is started as well.
+        val detail = startedUntilDetail(pay).single()
+        assertEquals(name, detail.getStringExtra("metodepembayaran"))
+        assertEquals("M2", server.historyOf(nopelanggan).first()["metodepembayaran"])
+    }
+
+    @Test
     fun payAtAtmBersamaGivesItsOwnInstructions() {
         val pay = paymentScreen()
         choose(pay, 5)
